A reply can mention another person: the mentioned user's id and name travel with every reply. The reply list gives no way to ask which replies mention a given user, or whether a reply mentions anyone at all, so every screen has to write its own loop and null checks. The reply list should answer these two questions itself. The data it carries must stay unchanged.

The response class is a plain holder. It has a count, a list of DataBean entries, and accessors that store and return values unchanged. Each DataBean describes the mentioned party through three at-prefixed fields, atUserId, atPersonId and atPersonName. The comment beside them says they stay null when nothing was set. That is the only hint about how to tell a reply with a mention from one without. Nothing in the class uses the at-fields, so any code that wants the replies aimed at one user has to walk getData() itself and repeat the null handling. The activity already reads getData() and guards against null and empty lists before building adapters, so a query that copes with a null list belongs in the bean.

I want two pieces. On DataBean, hasMention() says whether any mentioned party was set, and isMentioning(userId) says whether that party is the given user. On the outer class, getRepliesMentioning(userId) collects the matching replies into a new list, keeping the order of data. I key both checks on atUserId alone. The class comment says the three fields of a party are set one by one and are not kept consistent, so mixing in atPersonId or atPersonName could give conflicting answers. The user id is the field a caller most probably holds for the current user.

I return a fresh ArrayList rather than filtering data in place or handing back a view. Callers such as the reply adapter keep a reference to the original list, so it must not change. I also leave count alone. Its comment already says it is independent of data, and the new method does not consult it. That comment stays true and needs no change. The new methods add no fields, and two of them take a parameter, so the parsed shape of the response and any field-based JSON mapping stay as they are.

For edge cases, a null data list or a null userId yields an empty list instead of an exception. A null entry inside data is skipped. isMentioning(null) is false even when atUserId is also null, so two unset values never count as a match. The only new import is java.util.ArrayList. Everything else uses what the file already has.

Take a response whose data holds two replies, one with atUserId "u1" and one where the at-fields were never set. Today a caller must loop and compare by hand. With the new code, getRepliesMentioning("u1") returns a one-element list holding the first reply. getRepliesMentioning("u2") returns an empty list. hasMention() is true for the first reply and false for the second. If setData was never called, getRepliesMentioning("u1") returns an empty list rather than failing. A test should pin down exactly these cases: match order follows data, there are no matches for an unknown or null id, and count and the original list are unchanged afterwards.

@@ -6,6 +6,7 @@
  */
 package com.norvovel.cavsmart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkLogReplayBean  extends BaseResponse{
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Returns the replies whose mentioned party has the given user id, in the order of data.
+     * Always a new list, empty when data or userId is null; count is not consulted.
+     */
+    public List<DataBean> getRepliesMentioning(String userId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || userId == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isMentioning(userId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One reply. Fields that come in threes (UserId, PersonId, PersonName) belong to the same
      * party but are set one by one, so this class does not keep them consistent with each other.
      */
@@ -134,6 +152,20 @@
             this.atPersonName = atPersonName;
         }
 
+        /**
+         * True when a mentioned party was set, judged by atUserId alone.
+         */
+        public boolean hasMention() {
+            return atUserId != null;
+        }
+
+        /**
+         * True when the mentioned party is the given user; compares atUserId only.
+         */
+        public boolean isMentioning(String userId) {
+            return userId != null && userId.equals(atUserId);
+        }
+
         public long getInsertTime() {
             return insertTime;
         }
